After tapping ok on a recording that is long enough, the user gets no sign that the recorded sections are being joined. The screen looks idle, and ok, delete and the record button can all still be used, so a second tap asks for the join again and a section can be deleted in the middle of it. While sections are being joined, show how far along the join is as a percentage, and keep those three controls off the screen. When the join succeeds, fails or is cancelled, the screen should return to its normal paused state.

The ok branch has two outcomes. Below 5000 ms it shows the "too short" toast, and from 5000 ms up it calls `recorder.concatSections(this)` and does nothing else. From then until one of the save listener methods runs, nothing on the screen reflects the work. The listener already receives progress through `onProgressUpdate(float v)`, but that method has an empty body, so the information arrives and is thrown away.

The missing feedback has a practical side too. Since the ok branch changes no view, a user who sees nothing happen will probably tap ok again, and that goes straight back into `concatSections`. Delete and the record button are left alone as well, so the list of sections could change while the recorder is reading it. Showing a number without taking those controls away would solve only half of the problem.

I want one small piece of state, `joiningSections`, and one method that moves the screen in and out of it. Going in, the record button becomes invisible, ok and delete are gone, and the time label reads "0%". Coming out, the three controls are visible again and the label returns to the `start_recording` text. Keeping both directions in `setJoiningSections` means the three endings cannot drift apart in what they restore.

A progress dialog is the obvious alternative, since the failure and cancel handlers already call `dismissProgressDialog()`. But the ok branch shows no dialog, and I would have to check what the base class offers for opening one and whether it can carry a changing number. The time label is already there, and a bare percentage needs no new translated string. I leave the existing dismiss calls as they are.

Hiding the record button is a deliberate choice over disabling it. It is a custom view, and whether its touch handling respects the enabled flag would have to be checked, whereas an invisible view receives no touches from its parent. I use `INVISIBLE` for it rather than `GONE` so that it keeps its space and whatever is laid out around it does not jump. Ok and delete use `GONE`.

Order matters in the ok branch. The screen has to enter the joining state before `concatSections` is called, because a listener method could in principle run before that call returns, for example on an immediate failure. `runOnUiThread` executes its runnable at once when it is already on the UI thread, so entering the state afterwards would overwrite the reset and leave the controls hidden for good. Entering first makes a quick ending harmless.

Progress needs the same care at the other end. The update goes through `runOnUiThread`, as the other callbacks do, and its runnable checks `joiningSections` before it touches the label. A late progress report that lands after the join has ended is therefore ignored and cannot replace the restored text with a stale percentage. The flag is read and written only on the UI thread, so it needs no synchronisation.

Success needs the reset just as much as failure does. `onSaveVideoSuccess` opens the trim screen, and the user may back out of it and land on this screen again, expecting to record more, delete or tap ok. So the reset happens right before `openVideoTrim(filepath)`. In `onSaveVideoFailed` it happens before the toast, which keeps its text and the appended error code, and in `onSaveVideoCanceled` it follows the dialog dismissal. Making ok and delete visible unconditionally is right, because a join can only start from the ok button and delete is out of reach while it runs.

Take a recording of 8000 ms. Today a tap on ok starts the join, a report of 0.5 does nothing, and a second tap starts another join. With the new lines the tap puts "0%" on the label and hides the three controls, the report of 0.5 turns the label into "50%", and there is no ok button left to tap. For 4200 ms both versions show only the toast, since the joining state is entered only in the other branch. I am assuming the recorder reports progress as a fraction from 0 to 1, which is how this SDK probably works but should be confirmed on a device; if it reported 0 to 100, the multiplication would have to go.

A test should pin down that a tap on ok with enough time recorded hides ok, delete and the record button before the recorder is asked to join, and that a progress value of 0.5 gives "50%". It should also check that success, failure and cancellation each bring the controls and the label back, and that a progress report arriving after any of them leaves the label alone. The case below 5000 ms deserves a check that no control disappears.

@@ -79,6 +79,41 @@
      * Latest raw preview frame from the camera listener, cleared when the GL surface is destroyed.
      */
     private byte[] lastPreviewFrame;
+
+    /**
+     * True from the tap on ok until the recorder reports how joining the sections ended. Read and
+     * written on the UI thread only.
+     */
+    private boolean joiningSections;
+
+    /**
+     * Moves the screen in or out of the joining state; call it on the UI thread. While joining, the
+     * controls that could change the sections or start a second join are hidden and the time label
+     * shows the progress. Joining only starts from the ok button, so sections exist and both ok and
+     * delete can be shown again afterwards.
+     */
+    private void setJoiningSections(boolean joining){
+        joiningSections = joining;
+        if(joining){
+            // INVISIBLE keeps the button's space, so the layout around it does not move.
+            recordButton.setVisibility(View.INVISIBLE);
+            okView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            showJoinProgress(0f);
+        }else{
+            recordButton.setVisibility(View.VISIBLE);
+            okView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+            timeText.setText(UserViewUtils.getString4(R.string.start_recording));
+        }
+    }
+
+    /**
+     * Shows a fraction from 0 to 1 as a whole percentage: 0.5 becomes "50%".
+     */
+    private void showJoinProgress(float fraction){
+        timeText.setText(Math.round(fraction * 100) + "%");
+    }
 
     /**
      * Posts to the UI thread because it is called from recorder listener callbacks. Any section
@@ -425,6 +460,8 @@
                 if (progressBar.getCurrentTime() < 5000) {
                     UserViewUtils.showToastRes(R.string.video_too_short);
                 } else {
+                    // Set first, so that a result reported at once still finds the state to reset.
+                    setJoiningSections(true);
                     recorder.concatSections(this);
                 }
                 break;
@@ -547,6 +584,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user can come back here from trimming, so the controls are restored first.
+                setJoiningSections(false);
                 // Opening the trim screen is posted to the UI thread; its result comes back under
                 // request 192.
                 openVideoTrim(filepath);
@@ -563,6 +602,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                setJoiningSections(false);
                 // The raw error code is appended to the message text.
                 UserViewUtils.showToast(UserViewUtils.getString4(R.string.video_segmentation_failed) + errorCode);
             }
@@ -570,7 +610,16 @@
     }
 
     @Override
-    public void onProgressUpdate(float v) {
+    public void onProgressUpdate(final float v) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the label once joining has ended.
+                if(joiningSections){
+                    showJoinProgress(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -581,6 +630,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                setJoiningSections(false);
             }
         });
     }
